Swiping a video card to the right flips its watched state, but nothing tells the user so while the finger is down. The card slides away from an empty gap. The user cannot see whether the video is about to become watched or unwatched, or whether the card has gone far enough for the swipe to count.

During a right swipe, the gap should show which of the two will happen. It should look clearly different once the threshold is reached, and reaching it should give a short vibration. Cards held still in selection mode show none of this. The left swipe and the swipe distances stay as they are.

The doc comment on `SwipeableVideoActions` describes two gestures. A swipe to the left opens Rename and Delete behind the card, so the user sees labelled targets before anything happens. A swipe to the right past the threshold flips watched, and the comment mentions nothing behind the card for that direction. The two gestures are equally easy to start, but only one of them explains itself.

The card is a `Box` shifted by `offsetX.floatValue.roundToInt()` with a `surface` background. When `offsetX` is positive, it uncovers a strip at its start edge, and no element is meant for that strip. The user therefore has to remember what the gesture does and guess the distance, which `SWIPE_THRESHOLD` sets at 72 dp. Because the action is a toggle, the guess also covers the direction: the same movement marks one video watched and another unwatched.

Everything needed to answer both questions already exists in this composable. `offsetX` holds the live position, `watchedState` holds the current flag, and `thresholdPx` is the same value that goes to `SwipeableVideoActionsDragHandler`. So I can add a purely visual layer that reads these three and leave the gesture code alone. That matters, because the decision to flip belongs to the handler and I do not want a second place that makes it.

I considered reusing the pill look of Rename and Delete for the left strip. A pill is a tappable target, though, while the watched flip happens through the drag itself, so a button there would suggest a tap that does nothing. It would also need a label and an icon for two states, and I have no string or icon for them that I can rely on here. A drawn mark avoids both problems: a ring with a tick means the video becomes watched, and an empty ring means it becomes unwatched, as with a checkbox.

I put the layer directly before the card's `Box` and give it `matchParentSize()`. The card is drawn after it and has an opaque background, so it covers whatever part of the mark it has not yet slid past. The layer has no pointer input of its own, so it takes no touches. It is composed only when `showWatchedSwipeToRight` is true, which is the same condition that attaches the drag, so a card in selection mode gets neither the strip nor the vibration.

Position changes on every frame of a drag, so I read `offsetX` inside the `Canvas` block and not in the composable body. Movement then only redraws the strip, and the hint does not recompose for each pixel. The strip width uses the same `roundToInt()` as the card's offset, so the two edges meet on a whole pixel without a thin line between them.

Take a screen with density 2, where 72 dp is 144 px, and a video that is not watched. With the card pulled to 60 px, today's lines show a 60 px gap with no hint in it. With the new lines, that gap is filled with `surfaceVariant`. The ticked ring has its middle at 72 px and a radius of 24 px, so its leading part is already uncovered, at an alpha of about 0.42, which is 60 divided by 144.

Pull the same card on to 150 px and today's lines only make the gap wider; nothing marks the point at 144 px. With the new lines, the strip switches to `primaryContainer`, the mark is at full alpha in `onPrimaryContainer`, and the step from below 144 to at least 144 triggers one haptic pulse. If the video is already watched, the only difference is that the ring is empty.

The awkward moment is the return. After a successful swipe the flag probably changes while the card is still sliding back, and a mark that followed `watchedState` directly would jump from ticked to empty in front of the user. That would look as if the swipe had been undone. So the mark keeps its own remembered value, `marksWatched`, and takes up the current state only when the offset grows. A card sliding back has a shrinking offset, so the mark holds what the swipe has just done.

Updating only at rest would be the simpler rule, but it fails when the user catches the card on its way back and pulls right again. The mark would then still announce the previous flip while the next one goes the other way. Tying the update to rightward movement covers that case, because the first new movement to the right refreshes the mark. It also covers a flag changed elsewhere while the card is closed: the strip has no width then, and the next pull picks up the new value.

For the vibration I compare each offset with the previous one, so it fires only on an upward crossing. Holding the card past the threshold does not repeat it, and neither does sliding back. A user who hesitates and crosses the line again feels it again, which I think is right, because the swipe counts again. `snapshotFlow` may skip intermediate positions during a fast drag, but the comparison still sees a step such as 100 to 180 px as a crossing. I use `HapticFeedbackType.LongPress` because it is a basic type that does not depend on a recent Compose version.

Layout direction needs care. The lambda form of `Modifier.offset` mirrors its x value in right-to-left layouts, so a positive offset there uncovers the right edge. `Canvas` does not mirror its coordinates, so the strip and the mark choose their side from `layoutDirection`. Negative offsets belong to Rename and Delete, and for those the drawing block returns before it paints anything.

One thing still has to be checked: whether the drag handler treats an offset exactly equal to `thresholdPx` as enough. I use `>=` for both the colour and the pulse. If the handler uses a strict comparison, the hint is early at that single value, which nobody will notice with a finger, but the two should agree. I also assume that the handler flips on release and not while the finger is still moving right, since otherwise the mark would change under the finger.

A Compose test should pin down a few behaviours. With a recording `HapticFeedback` provided through `LocalHapticFeedback`, a drag that stops short of the threshold gives no pulse, a drag past it gives exactly one, and a card with `showWatchedSwipeToRight` false gives none. A capture of the strip should show the idle colour at 60 px and the accent colour at 150 px at density 2. A last case should flip `isWatched` while the offset falls and confirm that the mark does not change until the card moves right again.

@@ -3,6 +3,7 @@
 package com.torrivex.app.ui.browser.cards
 
 import androidx.compose.animation.core.animate
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +26,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.preferences.PlayerPreferences
@@ -50,6 +62,8 @@
 /**
  * A video card that swipes: to the right past the threshold it flips watched
  * ([onWatchedSwipe] gets the new value), to the left it opens Rename and Delete behind it.
+ * While it moves to the right, the gap beside it shows which way watched will flip and whether
+ * the threshold is reached.
  * [showWatchedSwipeToRight] false holds the card still (selection mode, no handler).
  */
 @Composable
@@ -87,6 +101,9 @@
                 with(SwipeableVideoActionsDragHandler(settleJob, thresholdPx, revealPx, offsetX, watchedState, onWatchedChange, reduceMotion, scope, revealPx)) { invoke() }
             }
         } else Modifier
+        if (showWatchedSwipeToRight) {
+            WatchedSwipeHint(offsetX, thresholdPx, watchedState, Modifier.matchParentSize())
+        }
         Box(Modifier.offset { IntOffset(offsetX.floatValue.roundToInt(), 0) }.background(MaterialTheme.colorScheme.surface).then(drag)) {
             content()
         }
@@ -135,6 +152,74 @@
 
 private val SWIPE_THRESHOLD = 72.dp
 private val PILL_WIDTH = 72.dp
+private val WATCHED_MARK_RADIUS = 12.dp
+private val WATCHED_MARK_STROKE = 2.dp
+
+/**
+ * What a swipe to the right is about to do, drawn in the gap the card leaves at its start edge:
+ * a ticked ring when the video becomes watched, an empty ring when it becomes unwatched.
+ * The mark fades in up to [thresholdPx]; from there on the gap takes the accent colour, and
+ * reaching it gives a short vibration.
+ */
+@Composable
+private fun WatchedSwipeHint(
+    offsetX: MutableFloatState,
+    thresholdPx: Float,
+    watchedState: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    val haptics = LocalHapticFeedback.current
+    val marksWatched = remember(watchedState) { mutableStateOf(!watchedState.value) }
+    LaunchedEffect(offsetX, watchedState, thresholdPx, haptics) {
+        var previous = offsetX.floatValue
+        snapshotFlow { offsetX.floatValue }.collect { offset ->
+            // Only a card moving right takes up the current state, so the mark does not turn over
+            // while the card slides back after a flip.
+            if (offset > previous) marksWatched.value = !watchedState.value
+            if (previous < thresholdPx && offset >= thresholdPx) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            previous = offset
+        }
+    }
+    val idleColor = MaterialTheme.colorScheme.surfaceVariant
+    val idleMarkColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val reachedColor = MaterialTheme.colorScheme.primaryContainer
+    val reachedMarkColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Canvas(modifier) {
+        // Rounded like the card's own offset, so that the two edges meet.
+        val gap = offsetX.floatValue.roundToInt().toFloat().coerceIn(0f, size.width)
+        if (gap <= 0f) return@Canvas
+        val reached = offsetX.floatValue >= thresholdPx
+        // The card's offset is mirrored in right-to-left layouts, the canvas is not.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        drawRect(
+            color = if (reached) reachedColor else idleColor,
+            topLeft = Offset(if (rtl) size.width - gap else 0f, 0f),
+            size = Size(gap, size.height),
+        )
+        drawWatchedMark(
+            middle = Offset(if (rtl) size.width - thresholdPx / 2 else thresholdPx / 2, size.height / 2),
+            ticked = marksWatched.value,
+            color = if (reached) reachedMarkColor else idleMarkColor,
+            alpha = (gap / thresholdPx).coerceAtMost(1f),
+        )
+    }
+}
+
+/** The ring of [WatchedSwipeHint] around [middle], with a tick inside when [ticked]. */
+private fun DrawScope.drawWatchedMark(middle: Offset, ticked: Boolean, color: Color, alpha: Float) {
+    val radius = WATCHED_MARK_RADIUS.toPx()
+    val stroke = Stroke(WATCHED_MARK_STROKE.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    drawCircle(color, radius, middle, alpha = alpha, style = stroke)
+    if (!ticked) return
+    val tick = Path().apply {
+        moveTo(middle.x - radius * 0.45f, middle.y + radius * 0.05f)
+        lineTo(middle.x - radius * 0.1f, middle.y + radius * 0.4f)
+        lineTo(middle.x + radius * 0.5f, middle.y - radius * 0.35f)
+    }
+    drawPath(tick, color, alpha = alpha, style = stroke)
+}
 
 /** [SwipeableVideoActions] in the compiled form the folder list's row lambdas call: the card comes as a composable lambda object. */
 fun SwipeableVideoActions(
